Every export of a HidPolicy writes all of its obsolete items, however old they are. A caller that only needs the more recent ones cannot ask for less, so the output keeps growing with every obsolete item the policy holds. Let callers of exportToElement and doSerialize pass a lowest DeletedT, so that the policy's own obsolete items below it are left out. Items at that value, and items with no DeletedT (-1), must still be written. Existing calls must produce exactly what they do today, and the object itself must stay unchanged.

Both ways of writing a policy treat obsolete items as all or nothing. In exportToElement the loop runs from 0 to getObsoleteItemCount() and creates an ObsoleteItem element for each one. In doSerialize the same count goes into oNum, and a second loop calls o.doSerialize for each item. Neither place looks at DeletedT to decide whether an item belongs in the output. The DOM code reads it only to decide whether to write the attribute and to supply its value.

The consequence is simple: the obsolete part of the output is as long as the list, and the only option doSerialize offers today is appendMetadata. A receiver that has already dealt with the older items probably gains nothing from seeing them again, but the caller has no means of saying so. DeletedT is the natural value to filter on, since it is already part of each item and already reaches the exported element.

I want the limit as an argument of the call, not as state on the policy. Two callers may need different limits for the same object, and a stored limit would raise the question of whether setting it makes the object dirty or is allowed when it is read-only. Removing old items before writing would be worse, because an export would then change the data it is meant to report. So each method gets an overload with one more long, minDeletedT, and the stored list is only read.

The selection rule has to be the same in both formats, otherwise the DOM and stream forms of one policy could disagree. I put it in one private helper, getObsoleteItemsFrom, which walks the items in index order and returns those that qualify. Both writers then iterate over its result. Order is kept because the helper appends as it goes, so the remaining items stay in the sequence they have today.

The value -1 needs a decision. The existing DOM code leaves the DeletedT attribute off when the value is -1, so -1 stands for an item without one. A plain comparison against a positive limit would silently drop every such item, although nothing is known about how it relates to the limit. Losing an obsolete item that somebody still needs is the more harmful mistake, so the helper always keeps items at -1. The limit itself is inclusive: an item whose DeletedT equals minDeletedT is written.

Take a policy with three obsolete items whose DeletedT values are 100, 250 and -1. Under the present lines exportToElement creates three ObsoleteItem elements, and the third has no DeletedT attribute. With the new overload and a limit of 200, the item at 100 fails the comparison, 250 passes it, and -1 passes by its own rule, so two elements are created. With a limit of 250 the result is the same two, which shows the inclusive bound.

The stream form has an extra trap in oNum. That count helps decide whether the start tag is closed with ">" or the element can end self-closed. If I filtered only inside the loop and left oNum as the full count, a policy without children whose items are all too old would open its tag and then write nothing into it. Suppose there are no children, no metadata and one item at 100. Today oNum is 1 and the item is written between the tags; with a limit of 200 the filtered list is empty, oNum is 0, and the element is self-closed. For that reason I take oNum from the filtered list, and the comment above the condition should speak of items left to write.

Existing calls must not notice any of this. The one-argument exportToElement and the two-argument doSerialize keep their signatures and pass Long.MIN_VALUE as the limit, held in a private constant so that its meaning is clear at both places. No long is below that value, so every item passes, whatever its DeletedT. The one-argument doSerialize already forwards to the two-argument form with false, so it needs no attention. The console code I know of creates a HidPolicy, sets its id and name and reads its enable flag, none of which touches this path.

The limit covers only the policy's own obsolete items. Children are written through t.doSerialize(os_for_xml_generating) in the stream form, which has no parameter for a limit, and they may well hold obsolete items of their own. Carrying the limit down would mean changing the Transportable contract and every class behind it, which is far more than this need justifies. I state the restriction in the comments on both overloads so that nobody assumes a deep filter.

Two things outside these methods still have to be checked. I assume that a larger DeletedT means a later deletion; the code here only compares the numbers, so a caller has to supply a limit on the same scale. Also, metadata requested together with a limit is probably computed for the policy as a whole rather than for the shortened output. A receiver that verifies it against what it reads should be looked at before combining the two options.

Tests should cover the rule through both formats with the same policy: an item below the limit, one exactly on it, one above it and one at -1, checking both which items appear and their order. The stream test needs the case where the only item is filtered out and there are no children, expecting an element that ends in "/>". A further case should request a limit and then call the old method on the same object, expecting all items again, which proves that nothing was removed.

Compatibility deserves a test as well: the old and new methods called with Long.MIN_VALUE should give the same result, including for an item with a DeletedT below -1. Validation needs no new case of its own, because validate() still runs at the start of the method that does the work, and the old signatures reach it through the forwarding call. A policy that cannot be exported today therefore fails in the same way with or without a limit.

@@ -5,7 +5,8 @@
  * HidConfiguration and SourceInfo accessors read exactly those keys. SAX parsing fills the object
  * through initByAttributes and then placeSonObject; DOM import uses importFromElement, and both
  * require Id and Name. exportToElement and doSerialize call validate before writing, then emit
- * attributes, children and obsolete items in a fixed order.
+ * attributes, children and obsolete items in a fixed order. Both can be given a lowest DeletedT,
+ * which leaves out the policy's own obsolete items below that value.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -28,6 +29,11 @@
 
 public class HidPolicy extends TopLevelObject implements NamedObject, EnabledObject {
 	private static final long serialVersionUID = 1;
+	
+	/**
+	 * Lowest DeletedT that lets every obsolete item through.
+	 */
+	private static final long NO_DELETED_T_LIMIT = Long.MIN_VALUE;
 	
 	public HidPolicy()
 	{
@@ -452,7 +458,34 @@
 		setClean(false);
 	}
 	
+	/**
+	 * Collects the obsolete items to write, in stored order: those whose DeletedT is at least
+	 * minDeletedT, and those whose DeletedT is -1, which have no value to compare. The stored
+	 * items are left unchanged.
+	 */
+	private ArrayList<ObsoleteItem> getObsoleteItemsFrom(long minDeletedT)
+	{
+		ArrayList<ObsoleteItem> items=new ArrayList<ObsoleteItem>();
+		for (int i=0; i<getObsoleteItemCount(); i++)
+		{
+			ObsoleteItem o=getObsoleteItem(i);
+			if (o.getDeletedT()==-1 || o.getDeletedT()>=minDeletedT)
+				items.add(o);
+		}
+		return items;
+	}
+	
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException
+	{
+		return exportToElement(doc, NO_DELETED_T_LIMIT);
+	}
+	
+	/**
+	 * Leaves out the obsolete items of this policy whose DeletedT is below minDeletedT. Items
+	 * with a DeletedT of -1 are always exported. The limit is not passed on to the children,
+	 * which are exported in full.
+	 */
+	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc, long minDeletedT) throws ValidationException
 	{
 		// validate runs first, so a missing Id or Name fails before any element is created.
 		validate();
@@ -481,9 +514,8 @@
 		}
 		
 		//nodeName: "ObsoleteItem"
-		for(int i=0;i<getObsoleteItemCount();i++)
-		{
-			ObsoleteItem o=getObsoleteItem(i);
+		for (ObsoleteItem o : getObsoleteItemsFrom(minDeletedT))
+		{
 			org.w3c.dom.Element e=doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
 			// A DeletedT of -1 is omitted from the exported obsolete item.
@@ -504,6 +536,16 @@
 
 		
 	public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
+	{
+		 doSerialize(os_for_xml_generating, appendMetadata, NO_DELETED_T_LIMIT);
+	}
+	
+	/**
+	 * Leaves out the obsolete items of this policy whose DeletedT is below minDeletedT, by the
+	 * same rule as exportToElement. Items with a DeletedT of -1 are always written. The limit is
+	 * not passed on to the children, which are written in full.
+	 */
+	public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata, long minDeletedT) throws ValidationException
 	{
 		try
 		{
@@ -552,8 +594,12 @@
 			Vector v=getChildren();
 			
 			int cNum=v.size(); 
-			int oNum=getObsoleteItemCount();
-			// With no children, obsolete items or metadata, the element ends self-closed, for
+			// Only the items that pass the limit count, so the tag is not opened for items that
+			// are left out.
+			ArrayList<ObsoleteItem> obsoleteItems=getObsoleteItemsFrom(minDeletedT);
+			int oNum=obsoleteItems.size();
+			// With no children, obsolete items left to write or metadata, the element ends
+			// self-closed, for
 			// example <HidPolicy Id="..." Name="..." NameSpace="schema" _i="..." _t="..." _d="..."
 			// _v="..."/>.
 			if (cNum>0 || oNum>0)
@@ -566,9 +612,8 @@
 					t.doSerialize(os_for_xml_generating);
 				}
 				
-				for (int i=0; i<getObsoleteItemCount(); i++)
+				for (ObsoleteItem o : obsoleteItems)
 				{
-					ObsoleteItem o=getObsoleteItem(i);
 					o.doSerialize(os_for_xml_generating);
 				}
 			}
